The offer tests only ever claim the first offer, so nothing shows that crediting is tied to the offer being claimed. An implementation that always credits 50 coins, or lets one installed package unlock every offer, would still pass. Two further cases are wanted: claiming two offers credits each with its own coins, and a claim on an offer whose package is missing credits nothing even when another offer's package is installed. The refused repeat claim should also be shown to leave the balance alone. The repeated steps for opening an offer and installing a package should be shared rather than copied into each new case.

Today the first test signs in, builds MainActivity, swaps in the Apps fragment with commitNow, waits for row 0 and clicks it. It then builds CompleteOffer from the intent that nextStarted(main) returns. Every check after that concerns this one offer. The toast and the store intent appear while com.example.notes is missing. After installing it, one click gives a "You earned 50 coins" dialog and user.balance becomes 1250. A second click gets "Offer already completed", and the history stays at one entry.

That leaves a gap. The crediting path is only ever exercised with one offer id and one package name. If CompleteOffer sent a fixed amount instead of the offer's own coins, or checked any installed package rather than the one belonging to the offer, every assertion in the file would still hold. The second test already relies on the seeded second offer, which shows as "Step Counter  +40". That makes it a natural second subject with a different coin value.

I want two new cases. The first claims both seeded offers in turn. It installs each package just before its claim and expects "You earned 50 coins" and then "You earned 40 coins". After that the history should hold two entries and the balance should rise by 90 in total. The second installs only com.example.notes, opens the Step Counter offer and clicks install. It expects the same task_install_first toast, a store intent with ACTION_VIEW, an empty history and an unchanged balance. That is the case that catches a check against the wrong package.

The starting balance follows from the existing test. One 50-coin credit brings it to 1250, so the seeded balance is probably 1200. With both offers claimed it should be 1200 + 50 + 40 = 1290. With only the refused Step Counter claim it should stay at 1200. I will also add a check to the existing test that the balance is still 1250 after the "Offer already completed" refusal. A refusal that still moved coins would slip through today, because only the history size is checked.

The Step Counter package name is not spelled out anywhere in these lines. The second test, however, overrides "url" with package names such as com.example.offer3 so that the copied rows show. That means the seed's "url" field is the package the app checks. I will read it from backend.seed.getAsJsonArray("apps").get(1), using the same Gson calls the file already makes, rather than guessing a literal.

Opening an offer now happens four times, so it becomes a private helper that takes the adapter position. The helper builds MainActivity, attaches Apps with commitNow, waits for that position's view holder, clicks it, and returns the CompleteOffer built from nextStarted(main). The comments explaining commitNow, the asynchronous reply and the intent move with it. The first test no longer needs its own main variable, because its later nextStarted call is on the offer.

Installing a package is the same three lines each time: a new PackageInfo, its packageName, then shadowOf(app.getPackageManager()).installPackage. That becomes a small helper used by both existing tests and both new ones. The second test's comment about installing before MainActivity is built stays true, because the call stays where it is.

I considered keeping one MainActivity and clicking both rows on it, since nextStarted(main) would give the next intent each time. A fresh activity per offer is simpler to reason about, and it matches how each claim starts from the list in the existing test. After notes is installed, row 0 collapses. Row 0 still exists in the adapter, since the scrolling test expects "" at position 0, so Step Counter stays at position 1 and opening position 1 still reaches it.

Dialog ordering uses nextDialog the same way the first test does. I take ShadowDialog.getLatestDialog() before the first claim and pass each returned dialog in as the baseline for the next one. The second dialog therefore cannot be mistaken for the first. In the refused-package case no dialog is expected. Instead the test checks the toast text and the store intent's action, which is what the first test checks before installation. I do not assert the store URL for Step Counter, because only the notes URL is known here.

The edge cases worth pinning down follow from this. The first is a claim on one offer while a different offer's package is installed; it is refused and credits nothing. The second is two different offers claimed in sequence; neither is treated as "already completed" because of the other. The third is a refused repeat claim, which leaves both the history and the balance alone. Together they fix the coin amount, the package check and the completion record to the offer's id.

For example, take the Step Counter claim with only notes installed. The test expects the toast to equal offer.getString(R.string.task_install_first), backend.history to be empty and user.balance to be 1200. If CompleteOffer wrongly accepted any installed package, the test would see a credit dialog, the history would hold one entry and the balance would read 1240, so it would fail.

For the two-offer case, the expected sequence is the two credit dialogs in order, a history size of 2 and a balance of 1290. A fixed-amount implementation would produce 1300 and "You earned 50 coins" twice, so the second text check fails. The existing scrolling test is untouched apart from using the install helper. Its expected rows, seed copies and assertRowsWhileScrolling call stay as they are.

@@ -33,16 +33,7 @@
         // Signing in gives the backend a valid token, so the list and credit requests are
         // accepted.
         Backend.User user = signIn("asha@example.com");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // commitNow attaches the fragment right away, so its list can be found on the next line.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.container, new Apps()).commitNow();
-        RecyclerView list = main.findViewById(R.id.recyclerview);
-        // The rows come from an asynchronous reply, so the test waits for the first one.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The intent that the row click fires is what opens CompleteOffer, so the activity gets
-        // the offer's extras.
-        CompleteOffer offer = Robolectric.buildActivity(CompleteOffer.class, nextStarted(main)).setup().get();
+        CompleteOffer offer = openOffer(0);
 
         offer.findViewById(R.id.install).performClick();
         assertEquals(offer.getString(R.string.task_install_first), ShadowToast.getTextOfLatestToast());
@@ -52,9 +43,7 @@
         // The backend's history is empty, so nothing was credited while the package was missing.
         assertTrue(backend.history.isEmpty());
 
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.notes";
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install("com.example.notes");
         // The newest dialog is remembered so that nextDialog waits for a newer one.
         Dialog shown = ShadowDialog.getLatestDialog();
         offer.findViewById(R.id.install).performClick();
@@ -68,6 +57,8 @@
         // entry.
         assertEquals("Offer already completed", text(nextDialog(credited), R.id.txt));
         assertEquals(1, backend.history.size());
+        // The refusal moves no coins either.
+        assertEquals(1250, user.balance);
     }
 
     @Test
@@ -90,11 +81,9 @@
             offers.add(offer);
             expected.add("Offer " + i + "  +40");
         }
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.notes";
         // The package is installed before MainActivity is built, so the list sees it as installed
         // when its rows are bound.
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install("com.example.notes");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container, new Apps()).commitNow();
         RecyclerView list = main.findViewById(R.id.recyclerview);
@@ -102,4 +91,60 @@
         waitFor(() -> list.getChildCount() > 0);
         assertRowsWhileScrolling(list, expected, R.id.tvTitle, R.id.coins);
     }
+
+    @Test
+    public void eachOfferIsCreditedWithItsOwnCoins() {
+        Backend.User user = signIn("asha@example.com");
+        // The seed's url field is the package name that the offer checks for.
+        String stepCounter = backend.seed.getAsJsonArray("apps").get(1).getAsJsonObject().get("url").getAsString();
+
+        CompleteOffer notes = openOffer(0);
+        install("com.example.notes");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        notes.findViewById(R.id.install).performClick();
+        Dialog first = nextDialog(shown);
+        assertEquals("You earned 50 coins", text(first, R.id.txt));
+
+        // Row 0 collapses once its package is installed, but Step Counter stays at position 1.
+        CompleteOffer steps = openOffer(1);
+        install(stepCounter);
+        steps.findViewById(R.id.install).performClick();
+        // Completing the first offer does not mark the second one as completed.
+        assertEquals("You earned 40 coins", text(nextDialog(first), R.id.txt));
+        assertEquals(1290, user.balance);
+        assertEquals(2, backend.history.size());
+    }
+
+    @Test
+    public void anotherOffersPackageDoesNotCreditAnOffer() {
+        Backend.User user = signIn("asha@example.com");
+        // Only the first offer's package is installed, so the Step Counter claim must be refused.
+        install("com.example.notes");
+        CompleteOffer steps = openOffer(1);
+
+        steps.findViewById(R.id.install).performClick();
+        assertEquals(steps.getString(R.string.task_install_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(steps).getAction());
+        assertTrue(backend.history.isEmpty());
+        assertEquals(1200, user.balance);
+    }
+
+    private CompleteOffer openOffer(int position) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // commitNow attaches the fragment right away, so its list can be found on the next line.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.container, new Apps()).commitNow();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        // The rows come from an asynchronous reply, so the test waits for the wanted one.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The intent that the row click fires is what opens CompleteOffer, so the activity gets
+        // the offer's extras.
+        return Robolectric.buildActivity(CompleteOffer.class, nextStarted(main)).setup().get();
+    }
+
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
 }
